The delivery-order list shows every order it is given, with no way to narrow it down. Once a field user has many orders across several commodities and seasons, finding one means scrolling the whole list. The list should support narrowing by typed text. A row stays if the text appears, ignoring case, in its commodity, its season or the status it displays. Clearing the text should bring back every row. The alternating row shading should follow the rows actually shown. Without a filter, the list should behave exactly as it does today.

Today the adapter keeps the caller's list as `ROItem` and answers `getCount` and `getItem` straight from it. The constructor comment says the list is held as given so that `getCount` tracks its current size. The fragment builds the adapter from its own `ROList` and probably adds orders to that list later and calls `notifyDataSetChanged`. Nothing in the adapter can show a subset of orders, so a search box or status picker in the fragment has nothing to attach to.

The natural fit on Android is to make the adapter `Filterable` and return a `Filter` from `getFilter`. A `ListView` text filter or an `EditText` watcher can then call `getFilter().filter(text)` without knowing how rows match. I don't want to copy the list and remove items from it, because that would break the documented promise that the adapter follows the caller's list. Instead I keep `ROItem` as the untouched source and add a second list, `filteredItems`, which stays null while no filter is applied. A small `getVisibleItems` method picks between them. `getCount` and `getItem` read from it, and so does `getView` through `getItem`. The even/odd selector is chosen from the position `i` inside `getView`, so the shading follows the rows that are shown. The bounds behaviour stays as it is: a position past the visible list's end still throws in `getItem`. I also qualify the constructor comment, since `getCount` now tracks the source size only while no filter is active.

For matching I use what the row displays. That means the commodity, the season and the two-way status label. The status label is computed inline in `getView` today. I move that logic into a static helper, `getStatusLabel`, so the filter and the row can never disagree: typing "issued" should find exactly the rows that read ISSUED. I don't know the exact return types of `getCommodity` and `getSeasonID`. To stay safe, the matching helper takes an `Object`, converts it with `toString`, and lower-cases both sides with `Locale.getDefault()`. That works whether those getters return strings or boxed numbers. A null value simply does not match.

A null status needs care. In `getView` it still throws, as the existing comment says, and I keep that comment on the helper. `performFiltering` runs on a worker thread, though, and I don't want the filter to die there on such a row. So `matchItems` asks for the status label only when `getStatus()` is non-null, and otherwise just skips the status part of the match. That row can still match on commodity or season.

The stale-result problem comes next. If a filter is active and the fragment appends orders to `ROItem` and calls `notifyDataSetChanged`, the old `filteredItems` would hide the new rows. I override `notifyDataSetChanged` so that, when `filterText` is set, it recomputes `filteredItems` from the current source before calling super. Recomputing synchronously is acceptable here because a delivery-order list is small. `publishResults` already holds freshly computed matches, so it calls `ReqListAdapter.super.notifyDataSetChanged()` directly to skip a second pass.

`performFiltering` trims the constraint. An empty or null constraint yields `values` of null, and `publishResults` treats that as clearing the filter: it sets both `filterText` and `filteredItems` to null, so the adapter reads `ROItem` directly again. For a non-empty constraint, the filter first copies `ROItem` into a new list and runs `matchItems` over that copy. The source is then not walked while the UI thread may be changing it, which narrows the race. Afterwards `publishResults` stores the trimmed text and the matches. Keeping the text is what lets `notifyDataSetChanged` re-apply the same filter later.

I considered putting the status choice into the filter as a separate mode, such as a flag for acknowledged orders only. Plain text covers that case, because typing "acknowledged" or "issued" selects by the status label, and it keeps the public surface to the standard `Filterable` contract. I also leave `getItemId` returning 0. Stable ids are a separate concern, and the filter does not rely on them.

Take three orders: Wheat/Rabi/ACKNOWLEDGED, Paddy/Kharif/PENDING and Wheat/Kharif/acknowledged. Today `getCount` is 3 and the rows read ACKNOWLEDGED, ISSUED, ACKNOWLEDGED with even, odd, even shading. After `filter("wheat")` the count is 2: the first and third orders, at positions 0 and 1 with even and odd shading. After `filter(" Issued ")` only the Paddy order remains, because trimming and case-folding give "issued", which appears in its label. If a fourth order, Wheat/Zaid/ISSUED, is added to the source while "wheat" is active, the next `notifyDataSetChanged` brings the count to 3. After `filter("")` all four are visible again.

Tests should pin down several things. With no filter applied, `getCount` keeps following additions to the caller's list. Filtering on a status word matches the displayed label, not the raw status string, so "issued" finds a PENDING order. Matching ignores case and surrounding spaces. An empty constraint restores the full list. A row with a null status can still be found by its commodity. `notifyDataSetChanged` re-applies an active filter. Finally, the row at a given visible position gets the even or odd selector from that visible position, not from its index in the source.

@@ -10,32 +10,44 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.fenvivio.msp.pc.R;
 import com.fenvivio.msp.pc.models.ModelDeliveryOrderHolder;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class ReqListAdapter extends BaseAdapter {
+public class ReqListAdapter extends BaseAdapter implements Filterable {
 
     private Context mContext;
     private ArrayList<ModelDeliveryOrderHolder> ROItem;
+    // Rows matching the current filter text, or null while no filter is applied.
+    private ArrayList<ModelDeliveryOrderHolder> filteredItems;
+    private String filterText;
+    private Filter filter;
 
     public ReqListAdapter(Context context, ArrayList<ModelDeliveryOrderHolder> ROs) {
         mContext = context;
-        // The list is held as given rather than copied, so getCount tracks its current size.
+        // The list is held as given rather than copied, so while no filter is applied getCount
+        // tracks its current size.
         ROItem = ROs;
     }
 
     @Override
     public int getCount() {
-        return ROItem.size();
+        return getVisibleItems().size();
     }
 
     @Override
     public ModelDeliveryOrderHolder getItem(int i) {
-        return ROItem.get(i);
+        return getVisibleItems().get(i);
+    }
+
+    private ArrayList<ModelDeliveryOrderHolder> getVisibleItems() {
+        return filteredItems == null ? ROItem : filteredItems;
     }
 
     @Override
@@ -72,12 +84,8 @@
         else
             holder.txtReqQty.setText("");
 
-        // Any status other than ACKNOWLEDGED, ignoring case, shows as ISSUED; a null status throws
-        // here.
-        if (item.getStatus().equalsIgnoreCase("ACKNOWLEDGED"))
-            holder.txtStatus.setText("ACKNOWLEDGED");
-        else
-            holder.txtStatus.setText("ISSUED");
+        // The status is shown through the same two-way label the filter matches against.
+        holder.txtStatus.setText(getStatusLabel(item));
 
         // The view found by the dispatched-quantity id shows the order's created date.
         holder.txtDispatchedQty.setText(item.getCreatedDate() + "");
@@ -91,6 +99,73 @@
         return view;
     }
 
+    @Override
+    public Filter getFilter() {
+        if (filter == null)
+            filter = new ReqFilter();
+        return filter;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Re-apply an active filter so changes to the source list show up in the filtered rows.
+        if (filterText != null)
+            filteredItems = matchItems(ROItem, filterText);
+        super.notifyDataSetChanged();
+    }
+
+    // Any status other than ACKNOWLEDGED, ignoring case, shows as ISSUED; a null status throws
+    // here.
+    private static String getStatusLabel(ModelDeliveryOrderHolder item) {
+        return item.getStatus().equalsIgnoreCase("ACKNOWLEDGED") ? "ACKNOWLEDGED" : "ISSUED";
+    }
+
+    private static boolean contains(Object value, String needle) {
+        return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(needle);
+    }
+
+    private static ArrayList<ModelDeliveryOrderHolder> matchItems(ArrayList<ModelDeliveryOrderHolder> source, String text) {
+        String needle = text.toLowerCase(Locale.getDefault());
+        ArrayList<ModelDeliveryOrderHolder> matches = new ArrayList<ModelDeliveryOrderHolder>();
+        for (ModelDeliveryOrderHolder item : source) {
+            if (contains(item.getCommodity(), needle) || contains(item.getSeasonID(), needle)
+                    || (item.getStatus() != null && contains(getStatusLabel(item), needle)))
+                matches.add(item);
+        }
+        return matches;
+    }
+
+    private class ReqFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String text = constraint == null ? "" : constraint.toString().trim();
+            if (text.length() == 0) {
+                results.values = null;
+                results.count = ROItem.size();
+            } else {
+                ArrayList<ModelDeliveryOrderHolder> matches =
+                        matchItems(new ArrayList<ModelDeliveryOrderHolder>(ROItem), text);
+                results.values = matches;
+                results.count = matches.size();
+            }
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            if (results.values == null) {
+                filterText = null;
+                filteredItems = null;
+            } else {
+                filterText = constraint.toString().trim();
+                filteredItems = (ArrayList<ModelDeliveryOrderHolder>) results.values;
+            }
+            ReqListAdapter.super.notifyDataSetChanged();
+        }
+    }
+
     private class ViewHolder {
         public TextView txtCommodity, txtSeasonId, txtReqQty, txtDispatchedQty, txtStatus;
     }
